Paging in the comment list is unreliable. When a next-page request fails, the page counter has already moved on, so the next attempt skips a page of comments for good. Once every comment is loaded, each stop at the bottom of the list still sends another request for an ever higher page. A page that fails to parse halfway leaves some of its rows in the list. After any failure the footer gives no sign of what went wrong and offers no way to retry. Paging should never skip or duplicate rows, should stop once everything is loaded, and should let the user tap the footer to retry or to load more.

Right now `GetData` moves the page counter before the request goes out. For a next-page load it runs `page += 1`, and for a reload it sets `page = 1`. Then it posts `page.toString()`. Nothing ever moves the counter back. The failure callback only shows a toast, ends the header animation and clears `isRefreshing`. So if page 2 fails, `page` stays at 2, and the next scroll to the bottom asks for page 3. Rows 9 to 16 of an 8-row page are then never fetched unless the user pulls to refresh. The root cause is that `page` means "the page I last asked for" when it should mean "the last page I actually have".

I want `page` to mean the last page that arrived complete, with 0 meaning none yet. Every request asks for `page + 1`. A reload first sets `page` to 0, which fits with the list being cleared at that moment. The counter only moves inside `onSuccess`, after the whole page has parsed. A failure or a parse error leaves it alone, so the next attempt asks for the same page again. I capture the requested page in a final local so the anonymous callback can assign it. The field becomes a plain `int`, because the only reason for `Integer` was `toString()`, and `String.valueOf` covers that. Another option is to decrement `page` in both failure paths. That spreads the bookkeeping across three places. Advancing only on success keeps it in one place.

The second gap is that the code never remembers whether more rows exist. The scroll listener fires whenever the last visible position equals `getCount() - 1`. That happens every time the list comes to rest at its end, even after the footer has been removed because `list.size()` equals `total`. Take a total of 10 and a page size of 8. The first load gets 8 rows and the second gets 2, so the list holds 10 and the footer goes. Today every later stop at the bottom sets `state = 1` and asks for page 3, then 4, and so on. Each empty reply just sets "没有更多数据了" on a footer that is then removed again. I add a `hasMore` flag, set to true on a reload. After each successful page it becomes `data.length() > 0 && list.size() < total`. The scroll listener only loads when `hasMore` is true and no request is running. With the example above, the second page makes `hasMore` false and nothing further is requested until a pull to refresh.

I also check `!isRefreshing` in the scroll listener. `GetData` already ignores calls while busy, but it sets the footer text to "正在加载..." before that check. Skipping the call entirely avoids touching the footer for a request that will never happen. Checking the flag where the decision is made also reads more clearly.

The third problem is partial pages. The loop puts each map straight into `list`, and the comment above it admits that rows added before a missing field stay there. Under the old counter a broken page was at least never asked for again. Under the new one it would be retried, and the retry would add those first rows a second time. So I build the page into a local `rows` list first. It joins `list` through `addAll` only after `total` has also been read without an exception. A `JSONException` anywhere in the reply now leaves the list exactly as it was. I rewrite that comment to say so, since the old wording would become false.

The footer text needs rethinking too, because it is now the place where failure and retry show up. Today, after a successful page that is not the last, the footer keeps saying "正在加载..." although nothing is loading. I set it to "点击加载更多" while `hasMore` holds and to "没有更多数据了" otherwise. "暂时还没有评论！" still overrides both when `total` is 0, exactly as before. The old "no more data" text was tied to `data.length() == 0`. It now follows `!hasMore`, which includes that case. The other case it covers is a full load where `list.size()` equals `total`, and there the footer is removed anyway. So the visible outcome only changes where the old text was wrong.

Retry needs a way in. I give `footBtn` a click listener that does nothing while a request runs or when `hasMore` is false. Otherwise it sets `state = 1` and calls `GetData`. That fits the existing comment on `state`, which says each listener sets it just before calling `GetData`. Using `state = 1` is right even after a failed reload. The list is already empty and `page` is 0, so a next-page request asks for page 1 and there is nothing to clear. A tap while the footer reads "暂时还没有评论！" or "没有更多数据了" does nothing, because `hasMore` is false then.

Both failure paths call a small helper that sets the footer to "加载失败，点击重试". The helper also adds the footer back if it is missing. That matters for one case. A pull to refresh after everything was loaded starts with the footer already removed. If that reload fails, the list is empty and there would be nothing to tap. Re-adding follows the same `getFooterViewsCount() == 0` check `onSuccess` already uses, so it adds no new risk around adding footers after `setAdapter`. The toasts stay as they are, with the exception text and `strMsg` unchanged. The footer message is added next to them. I update the comment in `onFailure` and the comment on `footerView` to describe the new texts and the tap behaviour.

Here is how the first load goes now. `onCreate` leaves `state` at 0, so `GetData` sets `page` to 0, clears the list and asks for page 1. With 8 rows and a total of 10, `page` becomes 1, `hasMore` is true and the footer reads "点击加载更多". If the next request fails, the footer reads "加载失败，点击重试" and `page` stays 1. A tap or a scroll to the end asks for page 2 again, where the old code would have asked for page 3.

There are a few edge cases. If the server's total shrinks, rows can come back empty while `list.size()` is still below `total`. Then `hasMore` is false, the footer stays with "没有更多数据了", and only a pull to refresh starts over, which seems right. If `list.size()` ends up above `total`, the footer is kept by the existing removal rule and now says "没有更多数据了" instead of a stale "正在加载...". With an empty page I still assign `page = requestPage`. That is harmless because `hasMore` is false and a reload resets `page` to 0.

Pull to refresh while a next-page load is running is still ignored and only ends the header animation, as today. Since no two requests overlap, the new counter cannot be moved by a late reply to a superseded request. `isRefreshing` is still cleared on every path, so nothing can stall.

The footer-removal block and the trailing `notifyDataSetChanged`, `onRefreshComplete` and `isRefreshing = false` stay as they are. Their comments remain accurate. The request parameters keep their names `c`, `ct`, `row` and `page`, and page numbers still start at 1 on the wire, so the server contract does not change. Callers only start this activity with the `cid` and `ctid` extras, and none of that is touched.

A test should pin down several things, using a stubbed response. A failed second page must be followed by a request for page 2, not page 3. A reply whose third row lacks `comment` must leave the list size unchanged. After loading all 10 of 10 rows, a scroll to the end must send no further request. A tap on the footer after a failure must send exactly one request and be ignored while that request is in flight. A total of 0 must leave the footer showing "暂时还没有评论！", with taps doing nothing.

@@ -46,8 +46,9 @@
 	private LayoutInflater inflater;
 	private PullToRefreshListView actualListView;
 	/**
-	 * Footer row holding footBtn, whose text reports loading progress or that nothing more
-	 * remains.
+	 * Footer row holding footBtn, whose text reports loading progress, that more can be loaded,
+	 * that the last load failed, or that nothing more remains. Tapping it loads the next page
+	 * while more remain, which is also how a failed load is retried.
 	 */
 	private View footerView;
 	private Button footBtn;
@@ -62,8 +63,13 @@
 	private CommentBaseAdapter myAdapter;
 	/**显示一页多少条*/
 	private static String row = "8";
-	/**当前是第几页*/
-	private Integer page = 1;
+	/**已成功加载到第几页，0 表示还没有加载任何一页*/
+	private int page = 0;
+	/**
+	 * False once the server has nothing beyond the loaded rows; the end-of-list scroll and the
+	 * footer then stop asking for further pages until a reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Formatted time of the latest pull, shown in the header's last-updated label.
 	 */
@@ -117,11 +123,32 @@
 		
 	}
 	
+	/**
+	 * Puts the footer back if it was taken away and lets it offer a retry of the failed load.
+	 */
+	private void ShowLoadFailed() {
+		footBtn.setText("加载失败，点击重试");
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footerView);
+		}
+	}
+
 	private void InitListView(){
 		/*设置滑动到尽头后取消顶部和底部的蓝色阴影*/
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		/*添加列表底部*/
 		lv.addFooterView(footerView);
+		// Tapping the footer loads the next page; it does nothing while a request runs or once
+		// everything is loaded.
+		footBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isRefreshing || !hasMore) {
+					return;
+				}
+				state = 1;
+				GetData();
+			}
+		});
 		// Only a pull from the top refreshes; later pages come from the scroll listener instead.
 		actualListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -147,8 +174,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 到达最后一行加载数据
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// 到达最后一行加载数据；已全部加载或正在请求时不再发起
+					if (hasMore && !isRefreshing && view.getLastVisiblePosition() == view.getCount() - 1) {
 						state = 1;
 						GetData();
 					}
@@ -177,20 +204,23 @@
 		footBtn.setText("正在加载...");
 		if (!isRefreshing) {
 			isRefreshing = true;
-			if (1 == state) {
-				page += 1;
-			} else {
+			if (1 != state) {
 				// A reload empties the list and notifies the adapter at once, so old rows
-				// disappear before the response arrives.
-				page = 1;
+				// disappear before the response arrives; it also forgets the loaded pages and
+				// lets paging start again.
+				page = 0;
+				hasMore = true;
 				list.clear();
 				myAdapter.notifyDataSetChanged();
 			}
+			// Always ask for the page after the last one loaded; page itself moves only once
+			// that page has arrived whole, so a failed request is retried with the same page.
+			final int requestPage = page + 1;
 			AjaxParams params = new AjaxParams();
 			params.put("c", cid);
 			params.put("ct", ctid);
 			params.put("row", row);
-			params.put("page", page.toString());
+			params.put("page", String.valueOf(requestPage));
 			fh.post(getResources().getString(R.string.API_CommentList), params,new AjaxCallBack<Object>() {
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
@@ -200,11 +230,11 @@
 						JSONObject json = new JSONObject(t.toString());
 						
 						// Each entry needs name, createdateline and comment; a missing one throws
-						// into the catch, and rows added before it stay in the list.
+						// into the catch before anything reaches the list, so a retry of the same
+						// page never leaves half a page behind.
 						JSONArray data = json.getJSONArray("rows");
-						if (data.length() == 0) {
-							footBtn.setText("没有更多数据了");
-						}else{
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						if (data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								JSONObject obj = (JSONObject) data.opt(i);
@@ -214,13 +244,22 @@
 								map.put("name", (name.length() > 0 ? name.substring(0, 1) : "") + "**");
 								map.put("date", obj.getString("createdateline"));
 								map.put("comment", obj.getString("comment"));
-								list.add(map);
+								rows.add(map);
 							}
 							
 						}
 						
 						// The server's count of all comments, not of this page.
 						int total = json.getInt("total");
+						// The whole page parsed, so only now does it join the list and count as loaded.
+						list.addAll(rows);
+						page = requestPage;
+						hasMore = data.length() > 0 && list.size() < total;
+						if (hasMore) {
+							footBtn.setText("点击加载更多");
+						} else {
+							footBtn.setText("没有更多数据了");
+						}
 						if (total == 0) {
 							footBtn.setText("暂时还没有评论！");
 						}
@@ -242,15 +281,17 @@
 						isRefreshing = false;
 					} catch (JSONException e) {
 						Toast.makeText(CommentListActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+						ShowLoadFailed();
 						myAdapter.notifyDataSetChanged();
 						actualListView.onRefreshComplete();
 						isRefreshing = false;
 					}
 				}
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed request shows the message from the callback and leaves the list as
-					// it was.
+					// A failed request shows the message from the callback, leaves the list and
+					// the loaded page as they were, and lets the footer offer a retry.
 					Toast.makeText(CommentListActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					ShowLoadFailed();
 					actualListView.onRefreshComplete();
 					isRefreshing = false;
 				}
